Both applet tests click the step button and then check that the time reads one step of 0.01, each written out separately. The second test also casts the applet's model again at every use. Give the single-step check one shared form, so the step size is stated in one place for both ways the applet starts.

Each test in this class proves that the running applet's view drives its model by clicking `stepButton` once and asserting `model.t` equals 0.01 within 1e-12. The captured-in-host test does this through the `model` and `view` locals it already holds. The stand-alone test does it through `((FreeFallCartesian) applet._model)`, a cast it repeats twice in a few lines. The two pairs of lines say the same thing. If the step size or the tolerance ever changes, both must be found and changed the same way, and the long cast chain in the second test hides how alike they are.

I want one private static helper, `stepOnce(FreeFallCartesian model)`. It clicks the step button through `model._view` and makes the same assertion with the same 0.01 and 1e-12. Taking the model alone is enough, because the view hangs off it as `_view`, which the first test already reads in just that way. I keep the helper in this class rather than next to `button` and `mouse` in the statically imported `FreeFallCartesianTest`, because only these applet tests need it. The second test also gets `model` and `view` locals, the same shape the first test uses, so the casts disappear.

The helper must not loosen anything. The click is still `doClick(0)`, and the expected value and tolerance are unchanged. The step still happens at the same point in each test. In the first test that is after the hidden-main-frame and window-ancestor checks and before the drag. In the second it is after the main-window-showing check and before `applet.stop()`. The helper only holds for a freshly started model, whose time begins at zero, and its comment says so.

Take a fresh model with `t` at 0. Today each test clicks once, reads 0.01 and passes. With the helper, the same single click gives 0.01 and passes in both. If a click failed to advance time, `t` would stay 0 and both versions would fail that assertion the same way.

@@ -46,8 +46,7 @@
     // The captured main frame stays hidden while its drawing panel sits in the host window.
     assertFalse(((JFrame) view.getElement("MainFrame").object).isShowing());
     assertSame(host, SwingUtilities.getWindowAncestor((Component) view.getElement("DrawingPanel").object));
-    button(view, "stepButton").doClick(0);
-    assertEquals(0.01, model.t, 1e-12);
+    stepOnce(model);
     mouse(view, MouseEvent.MOUSE_PRESSED, model.x, model.y);
     mouse(view, MouseEvent.MOUSE_DRAGGED, 0.2, 1.0);
     mouse(view, MouseEvent.MOUSE_RELEASED, 0.2, 1.0);
@@ -76,10 +75,19 @@
         (proxy, method, args) -> AppletHost.class.getResource("/")));
     applet.init();
     applet.start();
-    FreeFallCartesianView view = ((FreeFallCartesian) applet._model)._view;
+    FreeFallCartesian model = (FreeFallCartesian) applet._model;
+    FreeFallCartesianView view = model._view;
     assertTrue(((JFrame) view.getElement("MainFrame").object).isShowing());
-    button(view, "stepButton").doClick(0);
-    assertEquals(0.01, ((FreeFallCartesian) applet._model).t, 1e-12);
+    stepOnce(model);
     applet.stop();
   }
+
+  /**
+   * Clicks the view's step button once on a freshly started model and checks that the time moved
+   * forward by exactly one step of 0.01.
+   */
+  private static void stepOnce(FreeFallCartesian model) {
+    button(model._view, "stepButton").doClick(0);
+    assertEquals(0.01, model.t, 1e-12);
+  }
 }
